A rule template without a rule type reports the rule type id 0, which is also the id of the first real rule type. In the other direction, setting an id that belongs to no rule type silently turns the template into a notification template. Both ways, a template can be saved with a type nobody chose.

A missing type should be reported as -1, and setting -1 should leave the template without a type. Any other unknown id should be refused with an IllegalArgumentException, and the template should keep its current type. Ids of existing types keep working as before.

The rule type of a template can be handled in two ways here: as a RuleType, and as a plain int that is the ordinal of that type. The int form is presumably there for a form control, which deals more easily in numbers than in enum constants. The trouble lies entirely in the translation between the two, because each direction has a fallback that hides the fact that there is nothing to translate.

On the reading side, getRuleTypeId returns 0 when the entity's rule type is null. Ordinals start at 0, so that is exactly what it returns for a template whose type is the first constant of RuleType. A caller that receives 0 therefore cannot tell "no type" from "the first type", and nothing in the Javadoc, which only says that an int is returned, warns about it.

On the writing side, setRuleTypeId starts with RuleType.NOTIFICATION and replaces it only if some constant has the given ordinal. If none matches, the starting value survives and is written into the entity. A wrong id is thus neither refused nor ignored: it overwrites whatever type the template had with a perfectly valid-looking one.

The two fallbacks do not even share a definition. One is the number 0, the other is the constant NOTIFICATION, and they agree only if NOTIFICATION happens to be declared first in RuleType. I still have to check that order, but the result should not depend on it in any case. Reordering the enum would change what a template without a type claims to be.

Take a template whose type is null. Today getRuleTypeId gives 0, and handing that 0 straight back to setRuleTypeId finds the constant with ordinal 0 and stores it. Reading a value and writing it back unchanged has altered the entity. With the new behaviour the getter gives -1, the setter recognises -1 and stores null, and the template is what it was before.

Now take a template that has some type, and call setRuleTypeId(-5). No ordinal is negative, so today the loop matches nothing and the template becomes a NOTIFICATION template without any sign of trouble. With the new behaviour the lookup throws an IllegalArgumentException whose message begins with "There is no rule type with id -5", followed by the ids that are accepted. The lookup finishes before the entity's setter is called, so the previous type stays in place.

This matters because the entity behind this object is the one that gets persisted. The admin bean passes dto.getRuleTemplate() directly to updateRuleTemplate and createRuleTemplate, so a type invented by a fallback goes along with everything else the user did mean to save. Later on, nobody could tell from the data that the type was never chosen.

For the missing type I choose -1 because it can never be an ordinal, whatever constants RuleType gains later. Returning NOTIFICATION.ordinal() from the getter would make the two fallbacks agree, but it would still pass off a missing type as a real one. Changing the return type to Integer and using null would express the case too, but it alters a signature that pages and beans may rely on, and an unboxing caller would fail. I give the number a public name so that a page or bean can compare against it without repeating the literal.

For an unknown id I considered simply leaving the type alone and saying nothing. That avoids the overwrite, but the caller would believe the new type had been set, which is the same kind of silence in another form. An exception is the honest answer, since a number that is neither an ordinal nor -1 can only come from a mistake in the caller or from a stale or broken form value. IllegalArgumentException is the standard type for that and needs no import.

I put the lookup into a small private method that returns the constant as soon as the ordinal matches and throws at the end. That keeps the setter down to one decision, no type or a known type, followed by one assignment. The comparison with r.ordinal() stays as it is, so every id that matches a constant today still selects the same constant. The list of accepted ids in the message is built from RuleType.values(), so it cannot fall behind the enum, and it shows each ordinal with its constant name because a bare number says little to whoever reads the message.

The edge cases are few. Id 0 is an ordinary id and now always means the first type. The highest ordinal is accepted and the number after it is refused. Setting -1 on a template that already has a type removes that type, which differs from today, where -1 falls through to NOTIFICATION; it follows from letting the value travel both ways, and the Javadoc says so. The accessors that work with RuleType itself keep their behaviour, but their comments should mention that null stands for no type, since the id methods now lean on that.

One consequence needs a look outside this class. A template without a type can now stay that way through a form round trip, where before it was quietly given one. If the storage layer requires a type, saving such a template would probably fail there instead of storing a made-up value. I think that is the better outcome, but I want to check whether a freshly created RuleTemplate starts with a type, and whether the overview bean, which wraps a new RuleTemplate(), assigns one afterwards.

The page that edits the type also has to be checked. If it uses a selection list without an entry for -1, a template without a type probably just has no entry preselected, and the browser then submits whichever one it displays. That is acceptable, though an explicit empty entry would be clearer. Should any page or bean compare the id with 0 to detect a missing type, it would have to compare with -1 from now on.

A test should pin down the translation in both directions. For every constant in RuleType, setting its ordinal should yield that constant and the same id again. A template with a null type should report -1 and still have a null type after that value is set back. Setting -5, and likewise RuleType.values().length, should throw IllegalArgumentException and leave a previously set type untouched; for that case the test should start from a type other than NOTIFICATION if there is one, because otherwise the old overwriting would go unnoticed.

@@ -9,11 +9,21 @@
 
 /**
  * Data transfer object for a rule template.
+ * <p>
+ * The rule type can be read and written either as {@link RuleType} or as a plain number, its id. The id
+ * is the ordinal of the rule type. A rule template without a rule type has the id
+ * {@link #NO_RULE_TYPE_ID}, which never belongs to an existing rule type.
  *
  */
 public class RuleTemplateDTO extends DTOBase {
 
     /**
+     * Rule type id of a rule template that has no rule type. The ids of existing rule types start
+     * at 0, so this value cannot be mistaken for one of them.
+     */
+    public static final int NO_RULE_TYPE_ID = -1;
+
+    /**
      * Rule template entity.
      */
     private RuleTemplate ruleTemplate;
@@ -73,7 +83,7 @@
     /**
      * Returns rule type from rule template entity.
      *
-     * @return RuleType
+     * @return RuleType, or null if the rule template has no rule type
      */
     public RuleType getRuleType() {
         return this.ruleTemplate.getRuleType();
@@ -82,7 +92,7 @@
     /**
      * Sets rule type in rule template entity.
      *
-     * @param ruleType rule type
+     * @param ruleType rule type, or null for no rule type
      */
     public void setRuleType(RuleType ruleType) {
         this.ruleTemplate.setRuleType(ruleType);
@@ -90,31 +100,73 @@
 
     /**
      * Returns the id for the rule type in the rule template entity.
-     *
-     * @return int
+     * <p>
+     * A missing rule type is reported as such and not as the id of the first rule type. Passing the
+     * result back to {@link #setRuleTypeId(int)} therefore leaves the rule type as it is.
+     *
+     * @return id of the rule type, or {@link #NO_RULE_TYPE_ID} if the rule template has no rule type
      */
     public int getRuleTypeId() {
 
-        if (this.ruleTemplate.getRuleType() == null)
-            return 0;
-        else
-            return this.ruleTemplate.getRuleType().ordinal();
+        RuleType ruleType = this.ruleTemplate.getRuleType();
+
+        if (ruleType == null)
+            return NO_RULE_TYPE_ID;
+
+        return ruleType.ordinal();
     }
 
     /**
      * Set rule type to the type with given id.
-     *
-     * @param id rule type id
+     * <p>
+     * The id {@link #NO_RULE_TYPE_ID} removes the rule type. Any other id that belongs to no rule type
+     * is refused, and the rule template keeps the rule type it had before.
+     *
+     * @param id rule type id, or {@link #NO_RULE_TYPE_ID} for no rule type
+     * @throws IllegalArgumentException if there is no rule type with the given id
      */
     public void setRuleTypeId(int id) {
 
-        RuleType ruleType = RuleType.NOTIFICATION;
+        RuleType ruleType = null;
+
+        if (id != NO_RULE_TYPE_ID)
+            ruleType = findRuleType(id);
+
+        this.ruleTemplate.setRuleType(ruleType);
+    }
+
+    /**
+     * Returns the rule type with the given id.
+     *
+     * @param id id of an existing rule type
+     * @return RuleType, never null
+     * @throws IllegalArgumentException if there is no rule type with the given id
+     */
+    private static RuleType findRuleType(int id) {
 
         for (RuleType r : RuleType.values())
             if (r.ordinal() == id)
-                ruleType = r;
-
-        this.ruleTemplate.setRuleType(ruleType);
+                return r;
+
+        throw new IllegalArgumentException("There is no rule type with id " + id
+                + ", accepted ids are " + describeRuleTypeIds());
+    }
+
+    /**
+     * Returns all ids accepted by {@link #setRuleTypeId(int)} as readable text, each one together with
+     * the name of its rule type.
+     *
+     * @return String
+     */
+    private static String describeRuleTypeIds() {
+
+        StringBuilder ids = new StringBuilder();
+        ids.append(NO_RULE_TYPE_ID).append(" (no rule type)");
+
+        for (RuleType r : RuleType.values())
+            ids.append(", ").append(r.ordinal()).append(" (").append(r.name()).append(")");
+
+        return ids.toString();
     }
 
     /**
